The game's save store is fragile when it is not exactly two records. If seeding a fresh store stops after the first record, for example because the store is full, every later start loads the best score but skips the stage. The stage record is then never created, so it can never be saved. Likewise, a missing first record stops the second from loading at all. Startup should load whatever records do exist, each on its own. It should also fill in any record that can still be created, so that later saves of both values land somewhere.

The constructor currently decides everything from `getNumRecords()`. A count of zero means a fresh store, and it adds two zeroed records in a row, relying on the store numbering them 1 and 2. Any other count means "load". That branch then reads record 1 into `bestScore` and record 2 into `AnimationData.stage` inside a single try block. The two outcomes are all-or-nothing, and the code never checks that the store actually has the shape it assumes.

The first weak spot is the seeding. Both `addRecord` calls share one try. If the first succeeds and the second throws, say a `RecordStoreFullException`, the store ends up holding only record 1. On the next start the count is 1, so the load branch runs. `getRecord(1)` works, then `getRecord(2)` throws `InvalidRecordIDException`, which gets printed. The stage keeps whatever value it already had. Nothing ever adds record 2 afterwards.

That matters because saves go through `setRecord(id, ...)` on an existing id. Updating a record that does not exist fails, so in this state the stage is lost on every run, permanently. The second weak spot is the shared try itself. If record 1 is missing or unreadable, the exception jumps past the assignment to `AnimationData.stage`, so a perfectly good record 2 is never read.

There is also a smaller oddity. When `getNumRecords()` fails, `numRecords` stays 0 and the code tries to seed. On a store that does hold records, that would append records 3 and 4 rather than touch 1 and 2. In practice a store that cannot count is probably not open, so the adds fail too. Still, the decision is built on a number that does not really describe which records exist.

I want startup to ask two separate questions per record. First, can I read it? Second, does it exist, and if not, can I create it? So I will load record 1 and record 2 independently through a small `readRecord(id, fallback)`. It returns `bytesToInt` of the record, or the fallback when the record is missing or the store throws. I pass the current `bestScore` and `AnimationData.stage` as the fallbacks. That way a missing record leaves the value exactly as today's failed `getRecord` does: untouched. An existing record shorter than 4 bytes still loads as 0, because that behaviour lives in `bytesToInt` and I do not change it.

A missing id is the normal case on a fresh store, so `readRecord` swallows `InvalidRecordIDException` silently rather than printing it. The not-open and general store exceptions keep being printed, as the file does everywhere else.

After loading, an `ensureRecord(id)` runs for 1 and then for 2. It probes the record with `getRecordSize(id)`. If the record exists it returns. If the probe fails for any reason other than a missing id, it prints and returns. For a missing id it adds zeroed 4-byte records while `getNextRecordID()` is not past the id.

The loop rests on how record ids work in the store. They count up from 1 and are never handed out again. So a record can be created only while the next id is at or below it. Once the next id has moved past a missing record, nothing can bring that id back. In that case `ensureRecord` leaves the store alone and the value simply lives in memory for the session. Nothing in the game deletes records, so that case should not arise through normal play. The loop ends either when the id is reached or when `addRecord` throws, which breaks out through the catch, so it cannot spin.

This approach replaces the count-based branch completely. On a fresh store the next id is 1. Both reads fall back to the in-memory values, and `ensureRecord(1)` adds record 1 holding 00 00 00 00. Then `ensureRecord(2)` sees the next id at 2 and adds record 2. That is the same two zeroed records in the same order as today's seeding. For the fresh case, the in-memory values are likewise untouched, just as they are now. A healthy store with both records loads both values exactly as before, and `ensureRecord` finds both present and adds nothing.

The partly seeded case now heals. Take a store holding only record 1 with bytes 00 00 00 B0, next id 2. Today that gives `bestScore` 176, a printed `InvalidRecordIDException`, an unchanged stage, and no record 2 on this run or any later one. With the new lines `bestScore` is still 176 and the stage keeps its value. `ensureRecord(2)` sees 2 ≤ 2 and adds a zeroed record 2, so the next stage save has a record to update.

Consider instead record 1 gone and record 2 holding 00 00 00 03, with the next id at 3. Today the stage is never loaded at all. With independent reads it becomes 3. Record 1 cannot be recreated, because 3 is past 1, so the best score stays in memory only.

I considered deleting and recreating the whole store whenever the layout looks wrong. I am not doing that. `deleteRecordStore` refuses a store that is still open elsewhere. That is probably the situation when the tests drop the static reference "as in a new VM" and construct the MIDlet again while the old handle is still open. A failed delete would leave me reopening the same store and appending records at the wrong ids. Filling gaps in place never touches an existing record and never moves an id, so it cannot damage saved data.

The ids 1 and 2 get named constants next to the other statics, with a comment saying which value each holds. The header comment also has to change, because it currently says construction either seeds or loads. It will now say that both records load where present and missing ones are then added. The `numRecords` local goes away with the branch that used it. Every import is still used, since the not-open, invalid-id and full exceptions all appear in the new helpers. No new library calls are needed beyond `getRecordSize` and `getNextRecordID` on the `RecordStore` the file already works with.

A test should pin down three things. A store holding only record 1 must end up with a record 2 that reads as 0, while the best score loads from record 1. A fresh store must still end up with exactly two zeroed records. And an existing two-record store must load both values, such as the best score of 176 the current tests already expect, without gaining records.

@@ -1,7 +1,8 @@
 /*
  * Creates the `GameScreen`, publishes it and this MIDlet through statics, and shows that screen
- * when the platform starts the app. Construction opens or creates a record store. It then either
- * seeds the store with zeroed records or loads `bestScore` and `AnimationData.stage` from it.
+ * when the platform starts the app. Construction opens or creates a record store. It loads
+ * `bestScore` and `AnimationData.stage` from whichever of their records exist, then adds zeroed
+ * records for any that are missing, so a fresh or partly seeded store ends up holding both.
  * Integers are stored as the 4-byte big-endian form written by `DataOutputStream`, through
  * `intToBytes` and `bytesToInt`.
  */
@@ -36,7 +37,6 @@
 	public GameMIDlet() {
 		instance=this;
 		screen=new GameScreen();
-		int numRecords=0;
 		try{
 			// Any open failure is printed and leaves `recordStore` null.
 			recordStore = RecordStore.openRecordStore("a4rrcgRR", true);
@@ -49,41 +49,64 @@
 		}
 		// Without a store the game still runs; it loads and keeps no records.
 		if(recordStore==null) return;
+		// Each record is loaded on its own, so a missing or unreadable record 1 no longer keeps
+		// record 2 from loading. A record that does not exist leaves its value as it is; one that
+		// cannot be read as 4 bytes loads as 0, because `bytesToInt` returns 0 on error.
+		bestScore=readRecord(BEST_SCORE_RECORD,bestScore);
+		AnimationData.stage=readRecord(STAGE_RECORD,AnimationData.stage);
+		// A fresh store gets two zeroed records, numbered from 1 in the order they are added, and a
+		// store whose seeding stopped after the first record gets the second one now, so later
+		// saves of either value have a record to update.
+		ensureRecord(BEST_SCORE_RECORD);
+		ensureRecord(STAGE_RECORD);
+		System.gc();
+	}
+
+	/**
+	 * Returns the integer held in record `id`, or `fallback` when the record does not exist or the
+	 * store cannot be read.
+	 */
+	private final int readRecord(int id, int fallback) {
 		try {
-			// If the count fails, `numRecords` stays 0 and the two seed records are added.
-			numRecords = recordStore.getNumRecords();
+			return bytesToInt(recordStore.getRecord(id));
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
+		} catch (InvalidRecordIDException e) {
+			// Missing record: ensureRecord adds it if it still can.
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
 		}
-		// A fresh store gets two zeroed records. The store numbers them from 1 in the order they
-		// are added, so record 1 holds bestScore and record 2 holds AnimationData.stage.
-		if(numRecords==0){
-			byte[] b=intToBytes(0);
-			try {
+		return fallback;
+	}
+
+	/**
+	 * Makes sure record `id` exists. Record ids count up from 1 and are never reused, so a missing
+	 * record can only be created while the store's next id is not past it; zeroed records are
+	 * added until `id` is reached. A record that is missing behind a later one cannot be
+	 * recreated, and its value then stays in memory only.
+	 */
+	private final void ensureRecord(int id) {
+		try {
+			recordStore.getRecordSize(id);
+			return;
+		} catch (InvalidRecordIDException e) {
+			// missing, add it below
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return;
+		}
+		byte[] b=intToBytes(0);
+		try {
+			while(recordStore.getNextRecordID()<=id){
 				recordStore.addRecord(b,0,b.length);
-				recordStore.addRecord(b,0,b.length);
-			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
-			} catch (InvalidRecordIDException e) {
-				e.printStackTrace();
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
 			}
-		}else{		// load
-			try {
-				// A record that cannot be read as 4 bytes loads as 0, because `bytesToInt` returns
-				// 0 on error.
-				bestScore = bytesToInt(recordStore.getRecord(1));
-				AnimationData.stage=bytesToInt(recordStore.getRecord(2));
-			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
-			} catch (InvalidRecordIDException e) {
-				e.printStackTrace();
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
+		} catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+		} catch (RecordStoreFullException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
 		}
-		System.gc();
 	}
 
 	/**
@@ -123,4 +146,7 @@
 	public static GameMIDlet instance;
 	public static RecordStore recordStore = null;
 	public static int bestScore=0;
+	// Record ids in the store: record 1 holds bestScore, record 2 holds AnimationData.stage.
+	private static final int BEST_SCORE_RECORD=1;
+	private static final int STAGE_RECORD=2;
 }
